The profile tab shows the QQ and contact details that the config service returns, but the user can do nothing with them except read them. To reach support, they have to retype a number or address by hand, which is error-prone on a phone.

Tapping either contact line should copy the shown value to the clipboard and confirm it with a short toast. This should only work once a real value has arrived from the service. Before that, or when the lookup fails or returns nothing, a tap should not copy whatever placeholder text the layout shows.

Today `getContactInfo` takes a keyword and a `TextView`. It sends a `ReqConfig` lookup and, on a successful non-empty reply, writes the first entry's config value into the view with `setText`. `initData` calls it twice: "app.contact.qq.url" fills `tvQq` and "app.contact.url" fills `tvEmail`. Nothing else ever touches those two views. The value lands on screen as plain text, and the fragment offers no way to use it.

Every other row in this tab is actionable. The group row launches QQ, the support row opens a chat link, and the FAQ and feedback rows open screens. The two contact lines are the only ones that are merely displayed, even though they are the details a user is most likely to need in another app. Copy to the clipboard is the natural action for a number or an address.

The key question is where to attach the behaviour. The obvious spot would be `initListen`, next to all the other click handlers. There, a handler would have to read `getText()` from the view at tap time. That is wrong in exactly the cases the callbacks already take care to avoid. The comment in `getContactInfo` notes that a failed or empty reply leaves whatever text the layout gave the view. That text is probably a label or placeholder, and copying it would hand the user something useless while the toast claims success. A handler in `initListen` would also need to know, per view, whether a real value had arrived, which means new state that the generic helper does not track.

So I attach the listener inside the success branch of the `getContactInfo` callback. I capture the config value in a final local, set it as the text as before, and register the click listener only if that value is non-empty. A view whose lookup failed, errored or came back empty never gets a listener and stays as inert as it is now. A view whose lookup succeeded copies exactly the string it displays. No new field is needed, and the helper stays generic for any future keyword/view pair. The keyword parameter becomes final so the anonymous listener can use it as the clip label. Adding `final` to a private method parameter changes nothing for the two existing calls.

The copying itself goes in a small private method next to `joinQQGroup`. It gets the `ClipboardManager` from `requireActivity()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the keyword as the label. It then shows "已复制到剪贴板" as a short toast. If the system service comes back null, it shows "复制失败，请手动记录" instead of failing silently. Anything thrown is caught and printed, matching the try/catch-and-`printStackTrace` style of `setFrequently` and `joinQQGroup`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They slot in alphabetically before `Intent`.

Take an example. Say the reply for "app.contact.qq.url" has a first entry whose config value is "123456". Today `tvQq` shows "123456" and a tap does nothing. Afterwards `tvQq` shows "123456", and a tap puts "123456" on the clipboard with the label "app.contact.qq.url" and shows the toast. If instead the reply for "app.contact.url" fails `ResponseUtils.isSuccess`, `tvEmail` keeps its layout text in both versions, and a tap does nothing in both.

There are edge cases. The config value itself may be empty even when the list is non-empty. The `StringUtils.isEmpty` check then skips the listener, although `setText` still writes the empty string as it does today. If `initData` runs again and a later reply brings a non-empty value, `setOnClickListener` replaces the earlier listener, so the view copies that new value. The `textView == null` early return stays in place, so a layout without one of these views still skips the request entirely.

One thing still has to be checked in the layout: whether `tvQq` or `tvEmail` sit inside `rlContact`. If they do, a clickable child would take taps on the text away from the group row's `joinQQGroup` handler. I expect they are separate lines, given that they show different keywords' values, but that needs confirming before this ships.

Comments need updating too. The class header says the callbacks fill the contact text views. It now also has to say that a filled view copies its value when tapped. The comment above `getContactInfo` says the callback writes the first config value into the view, and it must mention the listener as well. The comment inside the callback about failed replies keeping the layout text stays true, and it now also explains why such views do not copy.

A test for this would run the callback with a canned successful response and assert that the view has a click listener. Performing the click should leave the clipboard's primary clip text equal to the config value and the label equal to the keyword. A second case with an unsuccessful response should leave the view without a click listener. The two callers that construct or reference `MyFragment` are unaffected: the public surface of the class does not change, and the no-argument constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab: it shows the login state, membership status and avatar, and turns each
  * row into a navigation or contact action. initData starts several asynchronous config lookups by
- * keyword. Their callbacks fill the contact text views, reveal the FAQ row, and store the group
- * key and chat link in the fields that the contact click handlers read later. Until a reply
+ * keyword. Their callbacks fill the contact text views (a filled view copies its value to the
+ * clipboard when tapped), reveal the FAQ row, and store the group key and chat link in the
+ * fields that the contact click handlers read later. Until a reply
  * arrives, a tap on the group row does nothing, and a member's tap on the support row falls back
  * to a default link. Login runs as a started-for-result screen; onActivityResult saves the
  * returned token and then, like onResume, fetches user info and passes it to setViewInfo. Whether
@@ -10,6 +11,9 @@
  */
 package com.wellano.plane.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -169,6 +173,24 @@
             return false;
         }
     }
+
+    /**
+     * Puts a loaded contact value on the clipboard, labelled with the keyword it came from, and
+     * confirms with a short toast.
+     */
+    private void copyContact(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getActivity(), "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void setFrequently(){
         try {
             // A boolean extra tells the FAQ screen whether cached FAQ text exists. getConfig
@@ -339,9 +361,10 @@
         }
     }
 
-    private void getContactInfo(String keyword, final TextView textView) {
+    private void getContactInfo(final String keyword, final TextView textView) {
         // Returns early if the binding has no such view; otherwise the callback captures the
-        // TextView and writes the first config value into it.
+        // TextView, writes the first config value into it and, when that value is not empty,
+        // makes a tap on the view copy it to the clipboard.
         if (textView == null) {
             return;
         }
@@ -365,8 +388,18 @@
                         ConfigBean configBean = gson.fromJson(decodeResponse, ConfigBean.class);
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
                             // A failed or empty reply leaves whatever text the layout gave this
-                            // view.
-                            textView.setText(configBean.getData().get(0).getConfigValue());
+                            // view, and no copy listener is attached, so layout text is never
+                            // copied.
+                            final String contactValue = configBean.getData().get(0).getConfigValue();
+                            textView.setText(contactValue);
+                            if (!StringUtils.isEmpty(contactValue)) {
+                                textView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyContact(keyword, contactValue);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
